The real-name result screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The choice between the two coins-callback broadcasts is written out twice in redirect, and the two send methods differ only in action and extra key. The pay-password answer is unpacked identically in the success and error callbacks. Each target screen is opened with its own copy of the start-and-finish code. The card-list request codes are bare numbers. I want a single copy of each piece, with every broadcast, extra and screen it opens left exactly as it is today.

The screen has one job once OK is pressed: it either rebroadcasts a message, asks the server whether a pay password exists, or opens a follow-up screen. Much of that is written more than once. In redirect, the pairing of isFromAccountInfo with an empty or non-empty message gives four branches. Two of them, the ones with a message, contain the identical if/else that calls sendSubMessage when mClass is SubscribeMoneyActivity and sendMessage otherwise. The only difference between those two copies is that one calls finish before the broadcast and the other after it.

Looking at what the four branches actually do, the structure collapses. A non-empty message always leads to a broadcast plus finish, whatever isFromAccountInfo says. An empty message leads to finish alone when coming from account info, and to showLoading plus the CHECK_PAY_PASSWORD_EXISTS request otherwise. So redirect becomes one chain: a message first, then the account-info case, then the server check. The isFromAccountInfo field comment still holds, because that flag still never reaches doConnection.

The finish ordering is the only point that needs thought. The comment in the present code says it plainly: finish only marks the activity to close, so the broadcasts still go out in the same call. sendBroadcast is also asynchronous. Calling finish before or after sendBroadcast in the same synchronous method therefore makes no observable difference, and I can settle on broadcasting first and then finishing for both paths. That comment becomes unnecessary and goes with the duplicated branch.

sendMessage and sendSubMessage each build an Intent, set an action, put one string extra and broadcast it. The selection between them is always made on mClass == SubscribeMoneyActivity.class. Folding the selection into a single private broadcastMessage keeps the decision next to the action and key it chooses. The non-subscribe path keeps "realNamePwdMsg" on the plain action. The subscribe path keeps "SubRealNamePwdMsg" on the SUB action. Both methods are private, so no other class can depend on their names.

The subscribe action string also appears a second time, in the branch of handlePayPassword that sends a bare broadcast for SubscribeMoneyActivity or SubscribeDescActivity. Two separate literals for an action that receivers filter on invite a typo that silently breaks one path. I want both action strings as private constants, spelled exactly as now. They are protocol values that other activities listen for, so their text must not move by a character.

The CHECK_PAY_PASSWORD_EXISTS handling in doProcessData and doErrorData is the same three lines in both places. Each casts result.getData() to User, reads isPayPasswordExist, and hands the flag to handlePayPassword. The only extra step on the success side is hideLoading, which stays in doProcessData where it is. I move the unpacking into one private helper that takes the Result. The comment about the error path being routed exactly like a success stays meaningful, because both callbacks now visibly call the same helper. The local variable no longer shadows the user field, which was a small trap in both copies.

I thought about changing handlePayPassword to take the Result directly. I prefer to keep handlePayPassword taking the boolean, since its branching is purely about that flag and about mClass. The new helper is only the adapter from the response shape to the flag.

The request codes 10015 and 10011 appear in doFetchData, in doProcessData and in the two doConnection calls inside handlePayPassword. Only CHECK_PAY_PASSWORD_EXISTS has a name. I give the other two named constants with the same values, so the type each request carries is unchanged. The field comment that currently explains the raw numbers becomes a short note on each constant.

In handlePayPassword, four branches each create an Intent to a class, sometimes add FLAG_ACTIVITY_CLEAR_TOP, sometimes attach a Bundle holding coinsNum, then call startActivity and finish. A private startAndFinish taking the target class, the flags and an optional Bundle removes that repetition. It calls setFlags only when flags are non-zero and putExtras only when the bundle is not null, so the branches without flags or extras build exactly the Intent they build today. SecuritySettingsActivity and OrderMoneyActivity still get FLAG_ACTIVITY_CLEAR_TOP through setFlags. The comment about that flag stays with the branch that first uses it.

redirectSetPwdPage can use the same helper. It currently calls putExtra("forwardClass", mClass), which goes through the Serializable overload, and then putExtras with a bundle holding coinsNum. Putting forwardClass with putSerializable into that same bundle produces the same extras map: the same two keys, the same types, the same values. The method comment about putExtras merging into an already-set extra would then be false, so it has to say that both values travel in one bundle.

The coinsNum bundle itself is built twice, once for the set-password page and once for EightCurrencyActivity, so a small coinsBundle helper serves both. Bundle is already imported, and Intent stays in use for the broadcasts and inside startAndFinish, so no imports change.

Two examples check the behaviour. First, no account-info flag, message "abc" and mClass SubscribeMoneyActivity. Today this calls finish and then sendSubMessage, broadcasting the SUB action with "SubRealNamePwdMsg" set to "abc". With the new lines, broadcastMessage sends the same action and extra and then finish is called, with no network request either way. Second, no message, a server answer with the pay-password flag true, mClass EightCurrencyActivity and coinsNum 5. Both today and afterwards this starts EightCurrencyActivity with a bundle holding coinsNum 5 and finishes. If the flag is false instead, both versions start AuthenticationConfirmTradePwdActivity with forwardClass set to EightCurrencyActivity and coinsNum 5, then finish.

A few edge cases remain. With a null mClass and a message, the plain action with "realNamePwdMsg" is still chosen, as before. With a null mClass, a pay password present and no message, the final else still only finishes. With isFromAccountInfo true and no message, the screen still just finishes. A test should pin down, for each mClass value and each message state, the exact broadcast action and extra key, or the started component with its flags and extras. It should also confirm that the error callback routes the pay-password answer exactly as the success callback does.

@@ -48,10 +48,23 @@
     private SafetyManage mSafetyManage;
     private RechargeManage mRechargeManage;
     /**
-     * Request type passed to doConnection and matched in doFetchData, doProcessData and
-     * doErrorData. 10015 and 10011 load the recharge and withdraw card lists.
+     * Request types passed to doConnection and matched in doFetchData, doProcessData and
+     * doErrorData.
      */
     private static final int CHECK_PAY_PASSWORD_EXISTS = 1;// 判断是否设置了交易密码
+    /**
+     * Loads the recharge card list before the recharge screen is opened.
+     */
+    private static final int GET_RECHARGE_CARD_LIST = 10015;
+    /**
+     * Loads the withdraw card list before the withdraw screen is opened.
+     */
+    private static final int GET_WITHDRAW_CARD_LIST = 10011;
+    /**
+     * Broadcast actions for the coins callback; subscribe screens listen on the SUB action.
+     */
+    private static final String ACTION_COINS_CALLBACK = "com.mivevio.android.wealth88.ACTION_COINS_CALLBACK";
+    private static final String SUB_ACTION_COINS_CALLBACK = "com.mivevio.android.wealth88.SUB_ACTION_COINS_CALLBACK";
     /**
      * Read from the "user" extra; initUI dereferences it for the name and ID, so the launcher must
      * supply it.
@@ -134,78 +147,46 @@
     }
 
     /**
-     * Four cases: from account info with or without a message, and otherwise with a message
-     * (broadcast) or without one (server check).
+     * A message is always broadcast and the activity finishes; without one, coming from account
+     * info just finishes, and otherwise the server is asked about the pay password.
      */
     private void redirect() {
-
-        if (isFromAccountInfo) {
-            if (!AndroidUtils.isTextEmpty(message)) {
-
-                if (mClass == SubscribeMoneyActivity.class) {
-                    sendSubMessage(message);
-                } else {
-                    sendMessage(message);
-                }
-
-            }
+        if (!AndroidUtils.isTextEmpty(message)) {
+            broadcastMessage(message);
+            finish();
+        } else if (isFromAccountInfo) {
             finish();
         } else {
-            if (!AndroidUtils.isTextEmpty(message)) {
-                // finish only marks the activity to close, so the broadcasts below still go out in
-                // this same call.
-                finish();
-
-                if (mClass == SubscribeMoneyActivity.class) {
-                    sendSubMessage(message);
-                } else {
-                    sendMessage(message);
-                }
-
-            } else {
-                // The loading view is hidden in the CHECK_PAY_PASSWORD_EXISTS branch of
-                // doProcessData.
-                showLoading();
-
-                doConnection(CHECK_PAY_PASSWORD_EXISTS);
-            }
-        }
-    }
-
-    /**
-     * Carries forwardClass and coinsNum to the next screen; putExtras merges the bundle with the
-     * extra already set.
+            // The loading view is hidden in the CHECK_PAY_PASSWORD_EXISTS branch of
+            // doProcessData.
+            showLoading();
+
+            doConnection(CHECK_PAY_PASSWORD_EXISTS);
+        }
+    }
+
+    /**
+     * Carries forwardClass and coinsNum to the next screen in one bundle.
      */
     private void redirectSetPwdPage() { // 跳到设置交易密码的页面
-        Intent intent = new Intent(RealNameAuthSuccessActivity.this, AuthenticationConfirmTradePwdActivity.class);
-        intent.putExtra("forwardClass", mClass);
-        Bundle bundle = new Bundle();
-        bundle.putInt("coinsNum", coinsNum);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 普通发送数据
-     */
-    private void sendMessage(String strMessage) {
-        // Receivers of this action read the text under "realNamePwdMsg"; sendSubMessage differs
-        // only in action and extra key.
+        Bundle bundle = coinsBundle();
+        bundle.putSerializable("forwardClass", mClass);
+        startAndFinish(AuthenticationConfirmTradePwdActivity.class, 0, bundle);
+    }
+
+    /**
+     * 普通发送数据. SubscribeMoneyActivity receives the text under "SubRealNamePwdMsg" on the SUB
+     * action; every other forward class receives it under "realNamePwdMsg" on the plain action.
+     */
+    private void broadcastMessage(String strMessage) {
         Intent intentMsg = new Intent();
-        intentMsg.setAction("com.mivevio.android.wealth88.ACTION_COINS_CALLBACK");
-        intentMsg.putExtra("realNamePwdMsg", strMessage);
-        sendBroadcast(intentMsg);
-    }
-
-    /**
-     * Chosen by redirect only when mClass is SubscribeMoneyActivity; other forward classes go
-     * through sendMessage.
-     */
-    private void sendSubMessage(String strMessage) {
-        Intent intentMsg = new Intent();
-        intentMsg.setAction("com.mivevio.android.wealth88.SUB_ACTION_COINS_CALLBACK");
-        intentMsg.putExtra("SubRealNamePwdMsg", strMessage);
+        if (mClass == SubscribeMoneyActivity.class) {
+            intentMsg.setAction(SUB_ACTION_COINS_CALLBACK);
+            intentMsg.putExtra("SubRealNamePwdMsg", strMessage);
+        } else {
+            intentMsg.setAction(ACTION_COINS_CALLBACK);
+            intentMsg.putExtra("realNamePwdMsg", strMessage);
+        }
         sendBroadcast(intentMsg);
     }
 
@@ -241,11 +222,11 @@
                 // and doErrorData.
                 result = mSafetyManage.getPayPasswordExist(null);
                 break;
-            case 10015:
+            case GET_RECHARGE_CARD_LIST:
                 result = mRechargeManage.getBankCardList();
                 break;
             // Withdraw card list, requested only from handlePayPassword for the withdraw screen.
-            case 10011:
+            case GET_WITHDRAW_CARD_LIST:
                 // Created here rather than kept as a field, because only this request needs
                 // BankCardManage.
                 result = new BankCardManage(this).getAllBankList(0);
@@ -261,13 +242,10 @@
         switch (result.getType()) {
             case CHECK_PAY_PASSWORD_EXISTS:
                 hideLoading();
-                // The response data is a User, and only its pay-password flag is used here.
-                User user = (User) result.getData();
-                boolean isPayPasswordExists = user.isPayPasswordExist();
-                handlePayPassword(isPayPasswordExists);
-                break;
-
-            case 10015:
+                handlePayPasswordResult(result);
+                break;
+
+            case GET_RECHARGE_CARD_LIST:
                 BankCard[] cards3 = (BankCard[]) result.getData();
                 // The activity closes right after the card array is handed to the helper, whatever
                 // screen the helper opens.
@@ -275,7 +253,7 @@
                 finish();
                 break;
 
-            case 10011:
+            case GET_WITHDRAW_CARD_LIST:
                 RechargeWithdrawUtils.openTakeCash((BankCard[]) result.getData(), this, "");
                 finish();
                 break;
@@ -292,11 +270,18 @@
             // Routes the error response exactly like a success, so its data is also read as a User
             // with the pay-password flag.
             case CHECK_PAY_PASSWORD_EXISTS:
-                User user = (User) result.getData();
-                boolean isPayPasswordExists = user.isPayPasswordExist();
-                handlePayPassword(isPayPasswordExists);
-                break;
-        }
+                handlePayPasswordResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Used by both doProcessData and doErrorData. The response data is a User, and only its
+     * pay-password flag is used here.
+     */
+    private void handlePayPasswordResult(Result result) {
+        User data = (User) result.getData();
+        handlePayPassword(data.isPayPasswordExist());
     }
 
     /**
@@ -309,45 +294,56 @@
             redirectSetPwdPage();
         } else {
             if (mClass == NewAccountTakeCashActivity.class) {
-                doConnection(10011);
+                doConnection(GET_WITHDRAW_CARD_LIST);
             } else if (mClass == NewAccountRechargeMoneyActivity.class) {
                 ILog.x("进入渠道1");
-                doConnection(10015);
+                doConnection(GET_RECHARGE_CARD_LIST);
             } else if (mClass == MyBankCardActivity.class) {
-                Intent intentBankCard = new Intent(RealNameAuthSuccessActivity.this, MyBankCardActivity.class);
-                startActivity(intentBankCard);
-                finish();
+                startAndFinish(MyBankCardActivity.class, 0, null);
             } else if (mClass == SubscribeMoneyActivity.class || mClass == SubscribeDescActivity.class) {
                 // This broadcast uses the subscribe action but carries no extra, unlike
-                // sendSubMessage.
+                // broadcastMessage.
                 Intent intentSer = new Intent();
-                intentSer.setAction("com.mivevio.android.wealth88.SUB_ACTION_COINS_CALLBACK");
+                intentSer.setAction(SUB_ACTION_COINS_CALLBACK);
                 sendBroadcast(intentSer);
                 finish();
             } else if (mClass == EightCurrencyActivity.class) {
-                Intent intent88 = new Intent(RealNameAuthSuccessActivity.this, EightCurrencyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("coinsNum", coinsNum);
-                intent88.putExtras(bundle);
-
-                startActivity(intent88);
-                finish();
+                startAndFinish(EightCurrencyActivity.class, 0, coinsBundle());
             } else if (mClass == SecuritySettingsActivity.class) {
-                Intent intentSecurity = new Intent(RealNameAuthSuccessActivity.this, SecuritySettingsActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward
                 // and the activities above it are closed.
-                intentSecurity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentSecurity);
-                finish();
+                startAndFinish(SecuritySettingsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
             } else if (mClass == OrderMoneyActivity.class) {
-                Intent intentOrder = new Intent(RealNameAuthSuccessActivity.this, OrderMoneyActivity.class);
-                intentOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentOrder);
-                finish();
+                startAndFinish(OrderMoneyActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * A new bundle holding coinsNum, as passed to the set-password page and EightCurrencyActivity.
+     */
+    private Bundle coinsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("coinsNum", coinsNum);
+        return bundle;
+    }
+
+    /**
+     * Starts the target screen and finishes this one. Flags are set only when non-zero and extras
+     * only when a bundle is given.
+     */
+    private void startAndFinish(Class<?> target, int flags, Bundle extras) {
+        Intent intent = new Intent(RealNameAuthSuccessActivity.this, target);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
